The payment details test says a refused removal prompt keeps the card, yet nothing checks it: the only later look at the list expects it to be empty. Back is tried with just one of the two card views open, and no case covers a card whose update view is opened and left without verifying. Please cover these gaps: the card is still listed after a refusal, Back leaves the screen running while the update view is open, and an unverified card stays pending under its nickname and can still be deleted. Keep every existing check.

The single test here tells one long story: a card is added, verified, renamed and removed. Most steps end in an assertion, but the refusal does not. The test clicks remove, answers the prompt with false, and at once clicks remove again and answers true. The comment above that states that the card stays after the first answer, and no line verifies it. The next thing observed is the wait for the list to have no child rows.

That wait cannot tell a correct refusal from a broken one. Suppose a refused prompt deleted the card anyway. Under the present lines the list reaches zero rows after the first answer, and the second click goes to a row view that is already on its way out. If that click still raises a prompt, which it probably does because the view object is held in a local variable, the wait sees a child count of 0 and is satisfied. The failure would show only if answering the second prompt happened to break.

With a check between the two answers, the same fault gives a child count of 0 where 1 is expected, and the test stops there with a message about the refused prompt. For a correct screen the count is 1 and the description still contains the card text, for example "Work\n4111 XXXX XXXX 1111" after the rename. I want both checks, because the count alone would accept a row whose content had changed, and the text alone says nothing about how many rows there are.

The second gap is the Back key. The file's opening comment says it is used once with a card view open, although the test opens two kinds: one for adding and one for updating. The update view is found in the root layout and then goes straight to verification, so nobody asks whether the screen survives Back at that moment. A screen that guarded only the add view would pass today. The right place for the question is just after the update view is found, before anything is typed or verified, so a failure points at the key handling and not at a half-finished change.

The third gap is the path where the user does not verify. The existing story always verifies, so the pending marker is seen shown once after adding and then hidden after verification. Nothing states that merely opening the update view and leaving it keeps the card pending. A screen that cleared the marker whenever the update view closed would satisfy the present test, since that test verifies before it looks again. This needs a separate story, because once a card is verified the unverified path is no longer available to it.

I considered adding a second card to the same test instead, to keep everything in one method. The helper that fills in the add view takes only the view, so it probably enters the same card number each time, and whether the account accepts that twice would have to be checked. A second test that joins afresh avoids the question, and it keeps the two outcomes apart when one of them breaks. It does rest on joining being repeatable within one test run, which is probably so for a helper of that kind but is worth confirming when the class is run.

A second test must not copy the long walk from joining to the pending card. That walk already sits at the start of the existing test and ends with the assertion that the pending marker is shown, which makes it a natural shared step returning the details screen. Opening the first row is the next step, and it returns the update view. Removing the card is the last. I keep the statements of each step in their present order, so the verify-and-rename story still meets every assertion it meets now, with the new ones in between.

Sharing the removal step has a further benefit: it takes the expected card text as an argument. The verified story passes the text with "Work" and the unverified one passes the text with "Personal", and each checks its own text after the refusal. The refused and the confirmed prompt are therefore exercised for both a verified and a pending card, without a second version of the sequence that could drift away from the first.

In the unverified story I wait until the update view has no parent and the list has one child row. The row count alone would be a weak signal, because the row may well be present the whole time the view is open; the detached view is what shows that navigation has finished. After that I check that "Personal\n4111 XXXX XXXX 1111" is present and that the marker on row 0 is shown. Both hold whether or not the list is reloaded when the view closes, so the test does not depend on that choice.

I leave out one tempting assertion there, namely that saving is unavailable before verification. The existing test checks that after verifying, and I would only be guessing how the primary action behaves on a pending card. I also do not claim that Back leaves the update view attached. The promise I can ground is that the screen does not finish, and the explicit navigation tap afterwards closes the view in any case.

After answering false I let the main looper go idle before reading the list. Without that, a deletion posted by mistake might still be queued and the check would look too early. This does not catch a deletion that takes a slow round trip to a server, since a test cannot wait forever for something not to happen. Adding a fixed delay would make every run slower for little extra certainty, so I accept that limit.

The opening comment has to change along with the behaviour it describes. It speaks of one card's path and of Back being used once with a card view open, and neither remains accurate with two tests and two open views. The shared steps can throw whatever the join and card helpers throw, so they declare Exception just as the test method does. The only further import is assertEquals, from the same JUnit class the file already uses, so that a wrong row count is reported as a number.

@@ -1,13 +1,16 @@
 /*
- * Takes one card through the payment details screen. The card is added and shown as pending
- * verification, then verified and renamed in the update view. It is removed after one refused
- * prompt and one confirmed prompt. Card views open inside the screen's root layout and are found
- * there with Cards.find, while the list is checked through its child rows. back sends a key down
- * and up pair, used once with a card view open, when the screen must stay, and once at the end,
+ * Takes one card at a time through the payment details screen. Each test adds a card, which is
+ * shown as pending verification. One test verifies and renames it in the update view, the other
+ * leaves that view without verifying, so the card must stay pending under its first nickname. Both
+ * remove the card with one refused prompt, after which it must still be listed, and one confirmed
+ * prompt. Card views open inside the screen's root layout and are found there with Cards.find,
+ * while the list is checked through its child rows. back sends a key down and up pair, used with
+ * the add view open and with the update view open, when the screen must stay, and once at the end,
  * when it must finish.
  */
 package com.zalrimex.passenger.screenactivity.setting.paymentdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,11 @@
         Host.idle();
     }
 
-    @Test
-    public void aSavedCardIsVerifiedRenamedAndDeleted() throws Exception {
+    /**
+     * Joins, goes through the settings to the payment details screen and adds one card there.
+     * Returns the screen with that card listed as pending verification.
+     */
+    private static Activity openWithPendingCard() throws Exception {
         Activity landing = Accounts.join();
         Accounts.tap(landing, R.id.configure_button);
         Activity settings;
@@ -75,11 +81,30 @@
         // Personal nickname.
         assertTrue(shown(details), shown(details).contains("Personal\n4111 XXXX XXXX 1111"));
         assertTrue(cards.getChildAt(0).findViewById(R.id.payment_detail_card_pending_verification).isShown());
+        return details;
+    }
+
+    /**
+     * Opens the update view of the first listed card and checks that Back leaves the screen running.
+     */
+    private static UpdateCreditCardView openFirstCard(Activity details) throws Exception {
+        ViewGroup root = details.findViewById(R.id.root_layout);
+        ListView cards = details.findViewById(R.id.payment_detail_card_list);
 
         // Clicking row 0 opens the update view for that card inside the same root layout.
         cards.performItemClick(cards.getChildAt(0), 0, 0);
         Host.idle();
         UpdateCreditCardView update = Cards.find(root, UpdateCreditCardView.class);
+        back(details);
+        assertFalse("back waits while the update view is open", details.isFinishing());
+        return update;
+    }
+
+    @Test
+    public void aSavedCardIsVerifiedRenamedAndDeleted() throws Exception {
+        Activity details = openWithPendingCard();
+        ListView cards = details.findViewById(R.id.payment_detail_card_list);
+        UpdateCreditCardView update = openFirstCard(details);
         Cards.verify(update);
         // Save stays off until something differs from the stored card.
         assertFalse("nothing changed yet", Cards.canSave(update));
@@ -94,11 +119,36 @@
         // Once the card is verified, the pending-verification marker on its row is hidden.
         assertFalse(cards.getChildAt(0).findViewById(R.id.payment_detail_card_pending_verification).isShown());
 
+        removeAndLeave(details, "Work\n4111 XXXX XXXX 1111");
+    }
+
+    @Test
+    public void anUnverifiedCardStaysPendingAndIsDeleted() throws Exception {
+        Activity details = openWithPendingCard();
+        ListView cards = details.findViewById(R.id.payment_detail_card_list);
+        UpdateCreditCardView update = openFirstCard(details);
+        // Leaving the update view without verifying must not change the card.
+        Cards.tap(update, R.id.top_action_bar_navigation);
+        assertTrue(shown(details), Host.idleUntil(() -> update.getParent() == null && cards.getChildCount() == 1, 10_000));
+        assertTrue(shown(details), shown(details).contains("Personal\n4111 XXXX XXXX 1111"));
+        assertTrue("still pending", cards.getChildAt(0).findViewById(R.id.payment_detail_card_pending_verification).isShown());
+
+        removeAndLeave(details, "Personal\n4111 XXXX XXXX 1111");
+    }
+
+    /**
+     * Removes the only card, described by the given text, and then leaves the screen with Back.
+     */
+    private static void removeAndLeave(Activity details, String card) throws Exception {
+        ListView cards = details.findViewById(R.id.payment_detail_card_list);
         View remove = cards.getChildAt(0).findViewById(R.id.payment_detail_card_remove);
         remove.performClick();
         // The first prompt is refused, so the card stays; the second is accepted, and the list
         // then empties.
         Cards.answer(false);
+        Host.idle();
+        assertEquals("a refused prompt keeps the card", 1, cards.getChildCount());
+        assertTrue(shown(details), shown(details).contains(card));
         remove.performClick();
         Cards.answer(true);
         assertTrue(shown(details), Host.idleUntil(() -> cards.getChildCount() == 0, 10_000));
